Confirming a colour in the picker always adds a new swatch to the colour strip, even when that exact colour is already there. Re-picking a favourite colour duplicates it, and picking a preset colour puts a second copy in front of it. Nothing stops the strip from growing with every confirm. Reloading the strip also keeps the old slot number selected, so after a reload a different colour can look selected. Confirmed colours should reuse an existing swatch, and picks should be capped. A reload should keep the selected colour rather than the selected position.

Today the adapter keeps a flat list of boxed colours. Slot 0 holds 0 for "no colour", slots 1 and 2 hold null for the doodle and picker actions, and everything after that is a plain colour. When the colour dialog confirms, onColorPicked runs with end true. It calls colors.add(3, color) unconditionally, notifies an insert at 3, records the colour in ColorPickerHistory and selects index 3. There is no check for whether the colour is already in the list. The javadoc on onColorPicked says so openly: each confirm inserts a new entry at 3 even if that colour is already present.

Here is a concrete case. Presets are red and blue, with no customs, so the list is [0, null, null, red, blue]. If the user confirms blue in the dialog, the list becomes [0, null, null, blue, red, blue] with index 3 selected. Confirming green twice gives two green swatches side by side. Every confirm lengthens the strip by one, so a session of picking can fill it with repeats and push the presets far to the right.

The reload path has a related fault. setColors clears the list and rebuilds it, but it leaves selectedIndex alone. Its own comment says the same slot number stays selected over the new list. If blue at index 4 is selected and the strip is rebuilt with presets blue and green, index 4 is now green. The mark sits on a colour the user never chose until someone calls selectColor. The activity does call selectColor after setColors. But selectColor first compares the wanted colour with getSelectedColor at the stale index, so it works from a wrong starting point. Any other path that reloads without reselecting shows a wrong mark.

The outcome I want is this. A confirmed colour that already sits among the plain colours is selected rather than duplicated. Picked colours form a run right after the three fixed slots, newest first. The run is capped so old picks fall off. A reload keeps the selection on the same colour value. For that I need to know where the picked run ends, so I add a pickedCount field. setColors resets it to zero, because that method already drops earlier inserts. Named constants replace the bare 3 for the first plain-colour position and set the cap on picks. I keep the cap at ten. That is enough recent picks to be useful without swamping the presets.

On confirm there are three cases. If the colour is found inside the picked run, from position 3 up to 3 plus pickedCount, it moves to the front. I remove it and re-add it at 3, then call notifyItemMoved, unless it is already at 3. If it is found further right, among the preset and custom colours, it stays where it is and simply gets selected, because moving a preset into the picked run would reorder the presets. Otherwise the colour is new. It is inserted at 3 and pickedCount goes up. If the count then passes the cap, the last entry of the run, at 3 plus the cap, is removed and the count is lowered again. In all three cases the colour still goes into ColorPickerHistory, as today. setSelectedIndex then runs with the chosen position and triggers the full rebind the rows rely on.

For the lookup I add a small helper that scans from position 3 and skips null entries. I do not reuse indexOfColor. That method starts at 0, so a confirmed fully transparent colour would match the no-colour slot. It also returns 0 when nothing is found, which cannot be told apart from a real match at slot 0. The new helper returns -1 when there is no match. Because it scans left to right, a picked copy is always found before a preset copy, so the run check is reliable. A confirmed transparent colour therefore behaves like any other plain colour, inserted and shown with the grid icon, just as today.

I considered only deduplicating against the picked run and always inserting otherwise. That would still put a second red in front of the red preset, which is exactly the clutter I want to remove. I also considered moving any match, including presets, to the front. That makes the preset order depend on what was picked, and it breaks the idea of a bounded run at the front. Selecting the preset in place is the least surprising choice.

The activity centres the strip with scrollToCenter(rvList, getSelectedIndex(), ...) after onColorPicked. Today the index is always 3. With this change it can be a preset position further right. Since the caller reads getSelectedIndex rather than assuming 3, it scrolls to the right swatch without changes. The public signatures of onColorPicked, setColors, selectColor and getSelectedIndex stay as they are.

For setColors, before clearing I record two things. The first is whether selectedIndex points at an action slot, meaning it is above 0 and below 3. The second is the current selected colour. After the rebuild, if an action slot was selected, I keep the index, because slots 1 and 2 exist in every rebuilt list and selectColor(null) deliberately lands on slot 1. Otherwise I look the previous colour up with indexOfColor. indexOfColor already returns 0 for a missing colour, which gives the no-colour fallback for free. A null previous colour, which happens when the old index was past the end or on the very first call with an empty list, also maps to 0. The single notifyDataSetChanged at the end already covers the new selection mark.

Back to the example with a stale index of 4 on blue, reloading with presets blue and green. The old lines would select index 4, which is green. The new lines find blue at index 3 and select that. The following selectColor(blue) from the activity then returns early, because the selected colour already matches. That saves a rebind, and the result is correct.

Some edge cases. When the cap removes the oldest pick, the removed index is 3 plus the cap, which is the last entry of the run after the insert, so only a pick is ever dropped. Picks that reappear through ColorPickerHistory in a later setColors come back as ordinary presets, and pickedCount starts over. After the remove and re-add in the move case, selectedIndex is overwritten by setSelectedIndex straight away. So a stale selection index in between does no harm, and every row's captured position is refreshed by the full rebind, as the bind comment already relies on.

Several comments become false and must be mended. The class header says a confirmed colour is always inserted after the three fixed slots. The onColorPicked javadoc and its inline comment describe the unconditional insert at 3. The setColors comment says the slot number stays selected. I rewrite each to describe the new behaviour.

A test should pin down several things. Confirming a preset colour leaves the item count unchanged and selects that preset's index. Confirming the same new colour twice grows the list by one only. Confirming an older pick moves it to index 3. Confirming cap-plus-one distinct new colours keeps exactly the cap of picks and drops the first one. A reload keeps the selected colour value, falls back to 0 for a colour that disappeared, and keeps index 1 after selectColor(null). Previews and cancels must still only reach the listener and leave the list untouched.

@@ -3,9 +3,11 @@
  * mode, slot 2 opens a colour picker dialog, and the remaining slots are plain colours. setColors
  * builds the list, and bind draws each slot and attaches the matching click action. Every
  * selection change goes through setSelectedIndex, which rebinds all rows. Colours from the dialog
- * flow through onColorPicked; a confirmed colour is inserted right after the three fixed slots,
- * selected and added to the shared picker history, and previews, cancels and confirms all reach
- * the listener.
+ * flow through onColorPicked. A confirmed colour that is already among the plain colours is
+ * selected where it is, an earlier pick moving to the front; a new one is inserted right after the
+ * three fixed slots, with only the most recent picks kept. Every confirmed colour is selected and
+ * added to the shared picker history, and previews, cancels and confirms all reach the listener.
+ * Reloading the list keeps the selection on the same colour rather than the same slot.
  */
 package prilaren.com.pack.adapter.collage;
 
@@ -40,6 +42,16 @@
      */
     private List<Integer> colors = new ArrayList<>();
 
+    /**
+     * Position of the first plain colour, after the no-colour, doodle and picker slots.
+     */
+    private static final int FIRST_COLOR_INDEX = 3;
+
+    /**
+     * Most colours kept from confirmed picks; older picks drop off the end of that run.
+     */
+    private static final int MAX_PICKED_COLORS = 10;
+
     private Activity activity;
     private OnColorSelectListener listener;
     private int[] presetColors;
@@ -50,6 +62,12 @@
      */
     private int selectedIndex;
 
+    /**
+     * Number of entries confirmed through the picker since the last setColors. They sit at
+     * FIRST_COLOR_INDEX onward, newest first, ahead of the preset and custom colours.
+     */
+    private int pickedCount;
+
     public ColorListAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -66,6 +84,20 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Looks for the colour among plain colour entries only, so the no-colour slot and the action
+     * slots never match. Returns -1 when it is not there.
+     */
+    private int indexOfPlainColor(int color) {
+        for (int i = FIRST_COLOR_INDEX; i < colors.size(); i++) {
+            Integer entry = colors.get(i);
+            if (entry != null && entry == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,18 +120,39 @@
     }
 
     /**
-     * With end false, as for previews and cancels, the colour only reaches the listener. Each
-     * confirm inserts a new entry at 3, even if that colour is already present, and pushes presets
-     * and customs one place right.
+     * With end false, as for previews and cancels, the colour only reaches the listener. A confirm
+     * selects the colour without growing the strip when it is already there: an earlier pick moves
+     * to the front of the picked run, and a preset or custom colour is selected where it stands.
+     * Only a new colour is inserted at FIRST_COLOR_INDEX, pushing the others one place right; once
+     * more than MAX_PICKED_COLORS picks are held, the oldest pick is dropped.
      */
     public void onColorPicked(int color, boolean end) {
         if (end) {
-            colors.add(3, color);
-            notifyItemInserted(3);
+            int target = FIRST_COLOR_INDEX;
+            int existing = indexOfPlainColor(color);
+            if (existing >= 0 && existing < FIRST_COLOR_INDEX + pickedCount) {
+                if (existing != FIRST_COLOR_INDEX) {
+                    colors.remove(existing);
+                    colors.add(FIRST_COLOR_INDEX, color);
+                    notifyItemMoved(existing, FIRST_COLOR_INDEX);
+                }
+            } else if (existing >= 0) {
+                target = existing;
+            } else {
+                colors.add(FIRST_COLOR_INDEX, color);
+                notifyItemInserted(FIRST_COLOR_INDEX);
+                pickedCount++;
+                if (pickedCount > MAX_PICKED_COLORS) {
+                    int oldest = FIRST_COLOR_INDEX + MAX_PICKED_COLORS;
+                    colors.remove(oldest);
+                    notifyItemRemoved(oldest);
+                    pickedCount--;
+                }
+            }
             ColorPickerHistory.getInstance().addColor(color);
-            // Selection moves to the new entry, which also triggers a full rebind after the
-            // single-item insert.
-            setSelectedIndex(3);
+            // Selection moves to the picked entry, which also triggers a full rebind after the
+            // single-item change.
+            setSelectedIndex(target);
         }
         if (listener != null) {
             listener.onColorChanged(color, end);
@@ -107,9 +160,13 @@
     }
 
     public void setColors(int[] presetColors, int[] customColors) {
-        // Colours inserted by earlier confirms are dropped here. selectedIndex is not reset, so
-        // the same slot number stays selected over the new list.
+        // Colours inserted by earlier confirms are dropped here. The selection follows its colour
+        // into the new list; a colour that is no longer there falls back to the no-colour slot,
+        // and a selected action slot stays selected.
+        boolean actionSelected = selectedIndex > 0 && selectedIndex < FIRST_COLOR_INDEX;
+        Integer previousColor = getSelectedColor();
         colors.clear();
+        pickedCount = 0;
         colors.add(0); // 0 none, doodle, picker
         colors.add(null);
         colors.add(null);
@@ -124,6 +181,9 @@
             for (int color : customColors) {
                 colors.add(color);
             }
+        }
+        if (!actionSelected) {
+            selectedIndex = previousColor == null ? 0 : indexOfColor(previousColor);
         }
         notifyDataSetChanged();
     }
